AppScreen lets a test read labels and click, but it is blind to form controls. What is typed in a text field appears in neither the texts nor the description of the screen. A switch looks the same on and off, a disabled button looks like an enabled one, and clicking it still runs its action. Tests should be able to fill in a text field, ask whether a switch is on, and set it to a given state. Clicking a disabled control should fail. Failure messages should show the state of the controls, so that a failing test explains itself.

The helper reads the screen through four semantics properties, Text, ContentDescription, Role and Selected, and acts on it through one action, OnClick. That covers navigation and plain buttons. It does not cover a control that holds a value, because Compose keeps the contents of a text field in EditableText and the position of a switch in ToggleableState. The present lines read neither of them, so a test can open a form but can neither fill it in nor check it.

The gap shows in describe() as well. Its marks are the role, "selected" and "clickable". Take a switch labelled "Dark" that merges its label: today its line is "[switch, clickable] Dark" whether it is on or off. With the toggle state among the marks, the line becomes "[switch, on, clickable] Dark" or "[switch, off, clickable] Dark". ToggleableState is an enum, so toString() and lowercase() give the word directly, in the same way as the existing Role mark.

A text field with "hello" typed in it is worse off. Its placeholder has normally gone by then, so today the node contributes nothing to texts(), and describe() prints only its marks, for example "[clickable]". Under the new lines texts() contains "hello" and describe() prints "[field, clickable] hello". An empty field contributes no text, because an empty string in the list would tell the reader nothing. It still gets the "field" mark, so it remains recognisable in the description.

click() has a different fault. It selects a node by the presence of OnClick and invokes the action without looking at Disabled. Compose leaves the click action in the semantics of a disabled clickable node and only marks the node as disabled. A test can therefore press a greyed-out button, watch its handler run and pass, although no user could do the same. I want that to be an AssertionError which says that the control is disabled.

When the innermost match is disabled, I could skip it and take the next enabled node instead. I decide against that, because the next match may be an enclosing row or card with an action of its own, and clicking it silently would hide the very condition that the test ought to learn about. So the choice of node stays as it is, the last clickable one in the walk whose subtree shows the label, and only a disabled result is refused.

Adding field contents to texts(node) has a side effect that I need to contain. click() matches its label through that function, and a text field is itself clickable. If a test types "Map" into a field and then clicks "Map", the field becomes a candidate beside the navigation item, and the order of the nodes decides which one wins. I therefore split the function. labels(node) returns what texts(node) returns today, and texts(node) adds the contents to it. Clicks and switches match on labels only, so click() considers the same nodes as before.

Typing needs the opposite rule. A field is often known only by its placeholder, and the placeholder disappears once there is something in the field. If type() matched labels alone, a second call on such a field could not find it. So type() matches against texts(node), and the present contents serve as a name too. For example, type("Message", "hello") fills a field whose placeholder is "Message", and type("hello", "") empties it again. If two fields show the same string, the last one wins, which is the rule that click() already follows.

For the input itself I use the SetText semantics action with an AnnotatedString, because it sits on the same node that the search returns and replaces the whole contents in one step. Simulated key events would need focus and an input connection, which is a lot of machinery under Robolectric for no extra insight into the app. The action returns a Boolean, and a read-only field may not offer it at all. I treat both a missing action and a result other than true as a failure, so that a refused text does not pass unnoticed. Since a field is recognised by EditableText rather than by SetText, a field that takes no text is still found and gets this precise message.

For switches I want a question and a command. isOn() answers whether the state is On. turn() presses the switch only when it does not yet have the wanted state. A bare click flips whatever is there, so a test that relies on it depends on the state left by earlier steps. After the press, turn() goes through waitFor(), because the app may store the setting before the switch follows, and waitFor() already runs the looper for up to 10 seconds. An indeterminate checkbox counts as not on, which follows from comparing with On alone.

turn() presses the node that it found as a switch and does not go through click(label). The innermost clickable node with that label could be some other element inside the same row, and then the state would never change. The check for Disabled and the invocation therefore move into a shared press(), and the check alone is shared with type(). The search moves into one private find(), which takes the kind of control for its message, the function that supplies the strings to match, and the condition that a node has to meet.

One limit remains. A switch is found only if its label belongs to its own subtree, as it does when the whole row is toggleable. When the text merely stands beside the switch, find() reports that no switch shows the label. I could guess the nearest switch after the text, but a wrong guess would flip another setting, and a clear failure is better than that.

Failure messages have to follow the new behaviour. click() and waitFor() print texts() today, which is a flat list without any state. If a test waits for a switch to go on, that list cannot say why the wait failed. Both now print describe() on lines of its own, which includes the marks and separates the window from its dialogs. This changes the wording of the failures, but a test is unlikely to depend on it.

Existing callers should notice little else. MainActivityTest finds the current destination by a line of describe() that contains "selected" and ends with the destination's label. The new marks go inside the brackets, ahead of the texts, and none of them contains the word "selected", so that condition keeps its meaning. Its checks that certain labels are present in texts() also hold, since strings are only added. The labels it clicks, such as "Chat" and "English", probably belong to enabled controls, and that is worth confirming by running the suite.

Tests of the helper should pin down a few points. Typed text appears in texts() and describe(), and an empty field adds no string. A second type() finds the field by its contents. turn() called twice with the same value presses only once. A disabled button makes click() throw, and its handler does not run. Finally, a click on a label that is also typed in a field still reaches the labelled control.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import com.brinenia.burgasbus.data.LocationReporter
 import com.brinenia.burgasbus.data.SharedServer
 import java.util.concurrent.TimeUnit
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The real MainActivity started against the stand-in server, and what its windows show. */
+/**
+ * The real MainActivity started against the stand-in server, what its windows show, and a hand
+ * on their buttons, switches and text fields.
+ */
 class AppScreen(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
@@ -33,17 +38,23 @@
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** The texts and content descriptions on screen, in order. */
+    /** The texts, the content descriptions and what is typed in the text fields on screen, in order. */
     fun texts(): List<String> = nodes().flatMap { texts(it) }
 
-    /** One line per node that shows something: its role, state and click, then its texts. */
+    /**
+     * One line per node that shows something: its role, whether it is a text field, its state
+     * (selected, on or off, disabled) and click, then its texts and what is typed in it.
+     */
     fun describe(): String = roots().withIndex().joinToString("\n") { (i, root) ->
         val lines = walk(root.semanticsOwner.rootSemanticsNode).mapNotNull { node ->
             val texts = texts(node)
             val c = node.config
             val marks = listOfNotNull(
                 c.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase(),
+                if (c.getOrNull(SemanticsProperties.EditableText) != null) "field" else null,
                 if (c.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+                c.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+                if (c.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
                 if (c.getOrNull(SemanticsActions.OnClick) != null) "clickable" else null,
             )
             if (texts.isEmpty() && marks.isEmpty()) null
@@ -53,12 +64,37 @@
         (if (i == 0) "Window:" else "Dialog:") + "\n" + lines.joinToString("\n")
     }
 
-    /** Clicks the innermost clickable node that holds [label], or whose subtree does. */
+    /**
+     * Clicks the innermost clickable node that holds [label], or whose subtree does. Fails if that
+     * node is disabled: its action is still there, but no user could run it.
+     */
     fun click(label: String) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .lastOrNull { n -> walk(n).any { label in texts(it) } }
-            ?: throw AssertionError("nothing clickable shows \"$label\" in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find("clickable node", label) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        press(node, label)
+    }
+
+    /** Whether the switch or checkbox labelled [label] is on. */
+    fun isOn(label: String): Boolean =
+        switch(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Sets the switch or checkbox labelled [label] to [on], with a click only if it is not so yet. */
+    fun turn(label: String, on: Boolean) {
+        if (isOn(label) == on) return
+        press(switch(label), label)
+        waitFor("\"$label\" turned ${if (on) "on" else "off"}") { isOn(label) == on }
+    }
+
+    /**
+     * Replaces what is typed in a text field with [text]. The field is the one that shows [label]:
+     * its label, its placeholder, or its present contents, as a placeholder goes once there are any.
+     */
+    fun type(label: String, text: String) {
+        val node = find("text field", label, { texts(it) }) {
+            it.config.getOrNull(SemanticsProperties.EditableText) != null
+        }
+        checkEnabled(node, label)
+        val taken = node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        if (taken != true) throw AssertionError("the text field \"$label\" takes no text; screen:\n${describe()}")
         idle()
     }
 
@@ -68,9 +104,32 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what; screen:\n${describe()}")
             Thread.sleep(20)
         }
+    }
+
+    /** The innermost node that [fits] and has [label] among what it or its subtree has [shown]. */
+    private fun find(
+        kind: String,
+        label: String,
+        shown: (SemanticsNode) -> List<String> = { labels(it) },
+        fits: (SemanticsNode) -> Boolean,
+    ): SemanticsNode = nodes().filter(fits).lastOrNull { n -> walk(n).any { label in shown(it) } }
+        ?: throw AssertionError("no $kind shows \"$label\"; screen:\n${describe()}")
+
+    private fun switch(label: String): SemanticsNode =
+        find("switch", label) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun press(node: SemanticsNode, label: String) {
+        checkEnabled(node, label)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun checkEnabled(node: SemanticsNode, label: String) {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null)
+            throw AssertionError("\"$label\" is disabled; screen:\n${describe()}")
     }
 
     companion object {
@@ -120,7 +179,12 @@
             idle()
         }
 
-        private fun texts(node: SemanticsNode): List<String> =
+        /** The labels of [node] itself, then what is typed in it, if anything is. */
+        private fun texts(node: SemanticsNode): List<String> = labels(node) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+
+        /** The texts and content descriptions of [node] itself, without what is typed in it. */
+        private fun labels(node: SemanticsNode): List<String> =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
